The service-jump tests check what opens after a tap, but never that nothing else opened or was stored. A tap that starts a second page, or a verification prompt that quietly records a data permission, would pass unnoticed. Nothing shows what happens before the user answers the permission dialog, or how a status explicitly set to unverified behaves. Routing is only exercised with each service's own record, so nothing proves that the jump link and the display type choose the page rather than the service id. The suite should pin all of this down.

Each test in this class builds an AuthInfoBean from a LocalServer service record in `open`, hands it to `ServiceJumpManager` from a fresh `FragmentActivity`, and idles the main looper, and the tests that expect a page then take `nextStarted()` once to check the page that came up. `nextStarted()` wraps `getNextStartedActivity()`, and its comment says it returns null when no recorded start is left. No test ever asks for a second start, so every current assertion passes just as well when the manager launches two pages from one tap.

That is a real gap for this manager. It makes decisions in stages: sign-in, verification, the data-permission dialog, and then the page chosen by jump link or display type. A stage that forgets to return early would go on to the next one and start a page as well as showing its dialog or toast. The WeChat test only reads the latest toast, and the verification test only reads the hint text. Neither would notice a page starting behind the toast or the prompt.

The permission test has a similar blind spot. It counts `serviceAuths` and takes the web page only after `bt_allow` is clicked. It never looks at the state between the dialog appearing and the click. If the manager stored the permission record, or opened the web page, as soon as the dialog showed, the count after the click would still be 1 and the first started page would still be the web page. The test's own name promises that the page opens once the user allows it, and nothing enforces the "once".

For the unverified case, the test's comment says that without `verifyStatus` the same service shows the verification prompt instead of the permission dialog. That covers a missing field. It does not cover a user whose status is explicitly set to something other than "1". I expect an explicit "0" to behave like a missing status, and a test that sets it is cheap.

Routing is the other hole. Service 101 goes to `PhoneActivity`, 105 to `CityServiceClassifyActivity`, and 106 to `CommonWebActivity` with its link. The class comment says the page is picked by jump link or display type. Because each service only ever runs with its own record, a manager that switched on `serviceId` would pass all three tests. The WeChat test already hints at the order: giving 101 a `weixin://` link produces the WeChat toast instead of the phone page, so a jump link goes before the display type.

I'm not going to add a string of `assertNull(nextStarted())` calls scattered through the tests. I'll add one small static helper, `assertNothingMoreStarted`, next to `nextStarted`. It is the single place that says "the tap started nothing beyond what was already taken", and each test can end with it. The helper needs `assertNull` among the static imports. I'll also add `serviceRecord(int)` for the repeated `local.server.find("services", "serviceId", id)` lookup. `open` and the WeChat test both use that lookup, and the new routing tests need it several times. I'll keep `open`'s local variable named `service` so the field reads below it stay as they are.

For routing I'll reshape existing records instead of inventing new services or links. The precedence test reads service 106's `jumpLink` and puts that value on service 105, then opens 105. Under the present behaviour, 105 with its own record opens `CityServiceClassifyActivity` with `serviceId` 105 and `serviceName` "社保服务". With 106's link copied over, the test expects `CommonWebActivity`, a `WEBVIEW_URL` equal to the copied link, and `serviceId` 105, with the id still taken from the bean. Comparing against the value read from the record keeps any literal URL out of the new code. 105 appears to need neither sign-in nor a permission, since the template test opens it directly, so the web page should start without a dialog.

The display-type test copies both `displayType` and `jumpLink` from 101 onto 105 and expects `PhoneActivity`. It copies the link too because 105's own link could otherwise win under the precedence rule. If 101's link is null, the null is copied, which is exactly 101's situation. `find` returns the live record, and the existing tests already rely on that when they call `put` on its result. So the change reaches `open`, which reads the same map.

The verified-user permission test gets two checks before the click: `serviceAuths` is still empty, and nothing has started. After the existing assertions on the web page, it ends with `assertNothingMoreStarted()`. The unverified test adds the same pair after the hint text, because the prompt replaces both the dialog and the page. The new explicit-"0" test repeats that shape with `verifyStatus` set to "0" on user "1".

The phones, template and WeChat tests each end with `assertNothingMoreStarted()`. For WeChat this means the missing client produces only the toast, and the record's display type does not start the phone page as a fallback. The WeChat test switches to `serviceRecord(101)` for its `put`. Since the two lines sit close together, I'll change them in one place.

The file header says each test checks the next started activity and its extras, or the dialog or toast shown instead. That stays true, but it no longer says everything, so I'll extend it to mention that each test also checks nothing else opened.

One edge needs attention: Robolectric's started-activity queue is per application, and the application is reset between tests. Earlier tests therefore can't leave starts behind for `assertNothingMoreStarted`. Within a test, every start before the check has already been taken by `nextStarted()`, so the null check covers only starts the test did not expect. Before the allow click, `open` has already idled the looper. Any eager start or store would have happened by then, which is what makes the pre-click checks meaningful.

None of the existing assertions get looser. The same classes, extras and texts are checked, and every new line only adds a condition. `open` builds the bean exactly as before, and the server records each test relies on change only in the two new routing tests and the new explicit-"0" test, which alter them deliberately.

@@ -1,13 +1,15 @@
 /*
  * Builds an AuthInfoBean from LocalServer's service records the way the home grid does, hands it
  * to ServiceJumpManager from a fresh activity, and idles the main looper. Each test then checks
- * the next started activity and its extras, or the dialog or toast shown instead. Signed-in tests
+ * the next started activity and its extras, or the dialog or toast shown instead, and that the tap
+ * opened nothing further. Signed-in tests
  * set the user's verifyStatus on the server to choose between the data-permission dialog and the
  * verification prompt.
  */
 package app.main.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,7 @@
 
         // Service 101's record leads to the phone page.
         assertEquals(PhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -59,6 +62,7 @@
         // The page gets the service's id and name as extras; -1 would mean the extra is missing.
         assertEquals(105, page.getIntExtra("serviceId", -1));
         assertEquals("社保服务", page.getStringExtra("serviceName"));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -68,6 +72,9 @@
         local.server.find("users", "userId", "1").put("verifyStatus", "1");
         open(106);
 
+        // Until the user answers the dialog, nothing is stored and no page opens.
+        assertEquals(0, local.server.list("serviceAuths").size());
+        assertNothingMoreStarted();
         TextView allow = ShadowDialog.getLatestDialog().findViewById(R.id.bt_allow);
         allow.performClick();
         // Runs the queued main-thread work, so the permission request and the page start happen
@@ -81,6 +88,7 @@
         // The web page opens the service's jump link.
         assertEquals("https://portal.city.example/app/m/fund.html", web.getStringExtra("WEBVIEW_URL"));
         assertEquals(106, web.getIntExtra("serviceId", -1));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -92,21 +100,66 @@
 
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_certification_hint);
         assertEquals("使用该功能需要实名认证", hint.getText().toString());
+        // The prompt stands in for the service: no permission is stored and no page opens.
+        assertEquals(0, local.server.list("serviceAuths").size());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aUserMarkedUnverifiedIsAlsoAskedToVerify() {
+        SignedIn.user();
+        // An explicit "0" gets the same prompt as a missing status.
+        local.server.find("users", "userId", "1").put("verifyStatus", "0");
+        open(106);
+
+        TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_certification_hint);
+        assertEquals("使用该功能需要实名认证", hint.getText().toString());
+        assertEquals(0, local.server.list("serviceAuths").size());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aJumpLinkWinsOverTheDisplayType() {
+        // Service 105 opens its template page by display type; given 106's link it opens the web page.
+        Object link = serviceRecord(106).get("jumpLink");
+        serviceRecord(105).put("jumpLink", link);
+        open(105);
+
+        Intent web = nextStarted();
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("WEBVIEW_URL"));
+        assertEquals(105, web.getIntExtra("serviceId", -1));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void theDisplayTypeNotTheServiceIdChoosesThePage() {
+        // Service 105 given the phones tile's display type and link leads to the phone page.
+        Map<String, Object> phones = serviceRecord(101);
+        Map<String, Object> template = serviceRecord(105);
+        template.put("displayType", phones.get("displayType"));
+        template.put("jumpLink", phones.get("jumpLink"));
+        open(105);
+
+        assertEquals(PhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void aMiniProgramLinkWithoutAPathStillAsksForWeChat() {
         // The weixin link has no path after its id, and the toast must still ask for WeChat.
-        local.server.find("services", "serviceId", 101).put("jumpLink", "weixin://gh_0a1b2c3d4e5f");
+        serviceRecord(101).put("jumpLink", "weixin://gh_0a1b2c3d4e5f");
         open(101);
 
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the toast is all: the display type does not open the phone page instead.
+        assertNothingMoreStarted();
     }
 
     /** The tile's service as the home grid hands it over */
     private void open(int serviceId) {
         // Numeric fields are read through Number, so any stored numeric type works.
-        Map<String, Object> service = local.server.find("services", "serviceId", serviceId);
+        Map<String, Object> service = serviceRecord(serviceId);
         AuthInfoBean bean = new AuthInfoBean();
         bean.setServiceId(serviceId);
         bean.setServiceName((String) service.get("serviceName"));
@@ -130,4 +183,14 @@
         // Each call takes the next recorded start and returns null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Fails if the tap started any page beyond those the test has already taken */
+    private static void assertNothingMoreStarted() {
+        assertNull(nextStarted());
+    }
+
+    /** The server's live record of a service; changes to it are seen by the next open */
+    private Map<String, Object> serviceRecord(int serviceId) {
+        return local.server.find("services", "serviceId", serviceId);
+    }
 }
